The consent manager keeps its listener list consistent by hand. Every notification copies the whole list first. Every registration scans the list before adding. `saveStatus` also mixes three jobs inline: it writes the preference, forwards the choice to the ads SDK wrapper, and updates the cached flag.

I'd like this class simplified so each of these jobs reads as one step. Nothing a caller sees should change:
- a listener added twice still gets one call per event;
- listeners added or removed during a notification still take effect from the next event;
- the wrapper is still called on every save;
- `getStatus` still reflects a save immediately.

Today the listeners live in a plain `ArrayList`. Two parts of the class work around that choice. `notifyUserConsentListeners` builds `new ArrayList<>(listeners)` on every event so that a listener can add or remove listeners from inside its callback without breaking the loop. `addUserConsentListener` calls `contains` before `add` so the list stays free of duplicates. Both are small, but together they rebuild by hand what the standard library already offers as one type.

`CopyOnWriteArrayList` covers both needs. Its iterator always walks the array as it was when iteration started, so the loop needs no explicit copy. Its `addIfAbsent` compares with `equals`, exactly as `List.contains` does. `remove(Object)` also keeps the same `equals` semantics, so `removeUserConsentListener` needs no change, and its comment about removing an unknown listener stays true.

I also considered a `LinkedHashSet`, which would keep order and refuse duplicates. It decides membership through `hashCode` as well as `equals`. A listener class that overrides `equals` without a matching `hashCode` would then behave differently from today. The copy-on-write list keeps the exact `equals`-only rule and the insertion order, and it still gives the snapshot for free, so it is the closer fit.

Using `addIfAbsent` means the field has to be declared as `CopyOnWriteArrayList` rather than `List`. The field is private, so only this class sees the type. With that, neither `java.util.ArrayList` nor `java.util.List` is used anywhere in the class, so both imports go. The `java.util.concurrent.CopyOnWriteArrayList` import takes their place, and the constructor creates the new type. The constructor signature stays as it is, so `new SharedPreferencesConsentManager(context, consentWrapper)` in `ConsentModule` compiles and behaves as before.

The cost moves rather than disappears. Copying now happens on each add or remove instead of on each notification. Listener counts here are small, and registrations are probably rarer than consent events, so this is, if anything, cheaper. As a side effect the list becomes safe to touch from several threads. I do not rely on that, and I do not claim it for the class as a whole, since `userAgreed` is still a plain field.

The second awkward spot is `saveStatus`. It opens an editor, puts the boolean under `PreferencesKey.IS_USER_AGREED`, and calls `apply`. It then branches between `consentWrapper.grandConsent()` and `consentWrapper.revokeConsent()`, and finally sets `this.userAgreed`. The read side already has its own private `readUserAgreed`, but the write side is inlined, so the key usage is split unevenly between the two. I want a matching private `writeUserAgreed` next to `readUserAgreed`, and a private `forwardToConsentWrapper` that holds the branch. `saveStatus` then reads as three calls in the same order as today: persist, forward, cache. Keeping that order matters. A wrapper callback that happens to call `getStatus` still sees the old value, just as it does now. I am deliberately not changing that here, because this is a refactor.

The existing comments need care because their wording depends on where they sit. The note that `apply` writes in the background and that the field "set below" is what `getStatus` reads would be false inside the new helper. I split it: the helper explains that the write is asynchronous, and `saveStatus` says the field is what `getStatus` reads right away. The comment that the wrapper is called on every save, even when the value is unchanged, stays above the forwarding call. The loop comment and the `addIfAbsent` comment are reworded to credit the list type rather than a manual copy or a `contains` check. The class header now says the list is copy-on-write, so notifications walk a snapshot.

Take two examples. Under the present lines, registering listener A twice leaves one entry, because `contains(A)` is true the second time. Under the new lines, `addIfAbsent(A)` returns false the second time, so there is still one entry and one call per event. Now suppose A removes itself inside its callback during an event. Today the loop runs over the copied list, so A is called for this event and not the next. With the copy-on-write list the iteration runs over its snapshot, so the result is the same.

For the save path, take `saveStatus(true)` on a fresh install, where `readUserAgreed` gave false at construction. Before and after, the preference gets true through `apply`, `grandConsent` is called once, and `getStatus` returns true immediately afterwards. A second `saveStatus(true)` calls `grandConsent` again in both versions, since neither compares against the cached value.

Nothing stored changes. The preferences file name and the key come from `PreferencesKey` exactly as before, the default of false on read is untouched, and the nested class keeps its shape, so saved data from earlier installs reads back the same.

A test should pin down several things:
- duplicate registration yields one callback per event;
- a listener that adds another listener during notification does not trigger the newcomer for the current event;
- a listener removing itself mid-event is still called for that event only;
- `saveStatus` calls the wrapper on every call with the matching method;
- `getStatus` returns the saved value right after `saveStatus`.

Mocking `Context` and `SharedPreferences` with an editor that supports chained `putBoolean` and `apply` covers the persistence side. The chained form returns the same editor, so it probably works with typical test doubles, but I will check that the existing fakes return the editor from `putBoolean`.

@@ -2,7 +2,7 @@
  * Persists the user's consent choice in a private SharedPreferences file and caches it in memory
  * for getStatus. Each save is also forwarded to the ads SDK consent wrapper. The cached flag is
  * read once at construction and afterwards changes only through saveStatus. Listeners live in a
- * duplicate-free list and are notified over a snapshot of it.
+ * duplicate-free copy-on-write list, so every notification walks a snapshot of it.
  */
 package com.ralvalor.sdk.adskit.internal.consent;
 
@@ -15,14 +15,13 @@
 import com.ralvalor.sdk.adskit.consent.UserConsentEvent;
 import com.ralvalor.sdk.adskit.consent.UserConsentListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("WeakerAccess")
 public class SharedPreferencesConsentManager implements ConsentManager {
 
     private final SharedPreferences preferences;
-    private final List<UserConsentListener> listeners;
+    private final CopyOnWriteArrayList<UserConsentListener> listeners;
     private final AdsKitWrapper.ConsentWrapper consentWrapper;
 
     private boolean userAgreed;
@@ -34,7 +33,7 @@
         checkNotNull(context);
         checkNotNull(consentWrapper);
         this.consentWrapper = consentWrapper;
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         this.preferences = context.getSharedPreferences(PreferencesKey.SHARED_PREFS_ROOT, Context.MODE_PRIVATE);
         userAgreed = readUserAgreed();
 
@@ -46,21 +45,27 @@
         return preferences.getBoolean(PreferencesKey.IS_USER_AGREED, false);
     }
 
-    @Override
-    public void saveStatus(boolean userAgreed) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PreferencesKey.IS_USER_AGREED, userAgreed);
-        // apply writes in the background, while the field set below is what getStatus reads right
-        // away.
-        editor.apply();
+    private void writeUserAgreed(boolean userAgreed) {
+        // apply writes in the background, so the stored value may land after this method returns.
+        preferences.edit()
+                .putBoolean(PreferencesKey.IS_USER_AGREED, userAgreed)
+                .apply();
+    }
 
-        // The wrapper is called on every save, even when the value has not changed.
+    private void forwardToConsentWrapper(boolean userAgreed) {
         if (userAgreed) {
             consentWrapper.grandConsent();
         } else {
             consentWrapper.revokeConsent();
         }
+    }
 
+    @Override
+    public void saveStatus(boolean userAgreed) {
+        writeUserAgreed(userAgreed);
+        // The wrapper is called on every save, even when the value has not changed.
+        forwardToConsentWrapper(userAgreed);
+        // The field set here is what getStatus reads right away.
         this.userAgreed = userAgreed;
     }
 
@@ -71,9 +76,9 @@
 
     @Override
     public void notifyUserConsentListeners(UserConsentEvent event) {
-        // The loop walks a copy of the list, so listeners added or removed during notification
-        // take effect from the next event.
-        for (UserConsentListener listener : new ArrayList<>(listeners)) {
+        // The copy-on-write list iterates over a snapshot, so listeners added or removed during
+        // notification take effect from the next event.
+        for (UserConsentListener listener : listeners) {
             listener.onUserConsentEventReceived(event);
         }
     }
@@ -81,11 +86,9 @@
     @Override
     public void addUserConsentListener(UserConsentListener listener) {
         checkNotNull(listener);
-        // contains compares with equals, so a listener already present is not added twice and gets
-        // one call per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // addIfAbsent compares with equals, so a listener already present is not added twice and
+        // gets one call per event.
+        listeners.addIfAbsent(listener);
     }
 
     @Override
